The target-picking logic in run is harder to read than the decisions it makes. Plain comparisons hide behind tiny wrappers, the same distance test is spelled two opposite ways for the two axes, six config states are checked in one very long condition, and assignments sit inside another condition. Please simplify this so that each decision reads directly and each rule is stated once. Behaviour must stay as it is: same moves, same allowed states, same order of tile lookups, same early returns. The constants table and the existing public methods should not change.

The method run makes three decisions: whether the found unit can be used, whether the player has to move towards it, and, failing that, which tile index becomes the target. None of them is complicated, yet the present lines make each one slow to check. The cause is mostly form. Ordinary operators are wrapped in one-line static methods, and conditions that express one rule are written out repeatedly.

The wrappers are isNegative, notEquals, isGreater, isLessOrEqual and isNotNull. Each body is a single operator applied to its arguments, so a call such as notEquals(unit.state, constants[2]) says nothing that unit.state != constants[2] does not say better. They are all private, so no other class can depend on them. Replacing the calls with the operators is safe for types as well: the wrappers other than isNotNull take int parameters, and comparing directly against an int element of constants gives the same numeric comparison even if a field happens to be a narrower type.

The distance check is the clearest case of duplication. The x axis asks for !isLessOrEqual(distance, constants[3]) and the y axis asks for isGreater(distance, constants[3]). For ints these are the same question, but a reader has to negate one in their head to find that out. I want one small method, isBeyondReach, that takes two coordinates on one axis and returns whether their absolute difference is greater than constants[3]. The bound stays strict, so a unit at exactly that distance on both axes still causes no move.

I considered passing the whole unit to the helper and fetching the player's unit once. That would be slightly shorter, but today Unit.getInstance() is called for x, and called again for y only when the x test is false. Working per axis keeps that calling pattern exactly as it is, along with the short circuit of the || operator. It also keeps the rule that either axis alone is enough visible at the call site, right beneath the comment that describes it.

The config state check is six notEquals calls joined with &&, using constants[4] through constants[9]. The indices are consecutive, so a loop from 4 to 9 inclusive expresses the same set, and a method called isTileLookupAllowed lets run state the condition positively. The loop compares Config.configState with each entry in the same order and stops at the first match, just as the chain stops at the first notEquals that is false. I read the field on every pass instead of copying it to a local, because the current chain also reads it each time and I have no reason to alter that here. The bounds do rely on the layout of the table, so a comment above the method should say which slots it covers.

The tile lookup is the part most easily misread, because targetIndex is assigned inside the arguments of isNegative, twice, within one condition. Its real meaning is to try constants[10], try constants[11] only if the first result is negative, and give up if the second is negative too. I move the two attempts into findTargetTile, which returns the first result when it is usable and otherwise whatever the second lookup gives. Then run assigns targetIndex in a plain statement and returns if it is below zero. Zero remains a valid index, as it is now.

Once that assignment is an ordinary statement, the initial value of targetIndex looks misplaced. It is set to constants[1] at the declaration, but the else branch either returns or overwrites it, so the value only matters when a usable unit was found. I declare the variable without a value and assign constants[1] at the start of the branch for that unit. The compiler then checks that every path reaching the end of the if has chosen a target, which is a better safeguard than a default that silently covers both branches.

Two examples confirm the equivalence. Take a usable unit whose x distance from the player is constants[3] + 1 and whose y distance is 0. Today isLessOrEqual gives false, the negation gives true, and Unit.tryMoveTo is called; with the new lines isBeyondReach is true for x and the same call follows. In both cases targetIndex is constants[1]. Now take no unit, an allowed config state, a first lookup of -1 and a second of 7. Today the first isNegative is true, the second assignment stores 7 and its test is false, so the run goes on with 7. The new method also returns 7, which is not below zero, so the run goes on with 7 as well.

If the first lookup gives 0, both forms keep 0 and never ask for the second tile. If both lookups are negative, both forms return early. A config state outside the six returns before any lookup, because the state check still comes first in the else branch. A null unit still never has its state read, since the null test remains on the left of &&.

I leave the table in initConstants alone, and I keep cinitclone as it is because it is public and may be called from elsewhere. Naming the individual slots of constants might help readers further, but it would mean asserting meanings that the lines themselves do not establish, so I would rather point to slots by index in the comments, as the present comments already do.

Tests should pin down the boundaries the new methods now own: a distance of exactly constants[3] on each axis and one more than that, the states in constants[4] and constants[9] at the two ends of the loop, one state outside the set, and the four combinations of negative and non-negative lookups. The case with a successful first lookup should also assert that the second is not made. Since the collaborators are reached through static calls, such tests probably need some setup around Unit and Config, and that still has to be checked.

@@ -16,24 +16,23 @@
 
     public final void run() {
         Unit unit = World.findUnit(constants[0]);
-        int targetIndex = constants[1];
+        int targetIndex;
         // A missing unit, or one in state constants[2], falls through to the tile branch.
-        if (isNotNull(unit) && notEquals(unit.state, constants[2])) {
+        if (unit != null && unit.state != constants[2]) {
+            targetIndex = constants[1];
             // A move happens when either axis distance to the player's unit exceeds constants[3].
             // Within that box on both axes nothing moves, but the command is still sent.
-            if (!isLessOrEqual(Math.abs(unit.posX - Unit.getInstance().posX), constants[3]) || isGreater(Math.abs(unit.posY - Unit.getInstance().posY), constants[3])) {
+            if (isBeyondReach(unit.posX, Unit.getInstance().posX) || isBeyondReach(unit.posY, Unit.getInstance().posY)) {
                 Unit.tryMoveTo(unit.posX, unit.posY);
             }
         } else {
-            // Only the six listed config states go on; any other state returns without sending or
-            // saving.
-            if (notEquals(Config.configState, constants[4]) && notEquals(Config.configState, constants[5]) && notEquals(Config.configState, constants[6]) && notEquals(Config.configState, constants[7]) && notEquals(Config.configState, constants[8]) && notEquals(Config.configState, constants[9])) {
+            // A config state that does not allow lookups returns without sending or saving, and so
+            // does a run in which neither tile gives a non-negative index.
+            if (!isTileLookupAllowed()) {
                 return;
             }
-            // The second tile is tried only when the first lookup is negative. If both are
-            // negative, the run returns early; otherwise targetIndex keeps the first non-negative
-            // result.
-            if (isNegative(targetIndex = Unit.findTileIndex(constants[10])) && isNegative(targetIndex = Unit.findTileIndex(constants[11]))) {
+            targetIndex = findTargetTile();
+            if (targetIndex < 0) {
                 return;
             }
         }
@@ -48,12 +47,24 @@
         }
     }
 
-    private static boolean isNegative(int value) {
-        return value < 0;
+    // The config states that allow tile lookups are constants[4] to constants[9].
+    private static boolean isTileLookupAllowed() {
+        for (int i = 4; i <= 9; i++) {
+            if (Config.configState == constants[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static boolean notEquals(int left, int right) {
-        return left != right;
+    // The second tile is tried only when the first lookup is negative. The result is negative only
+    // if both lookups are.
+    private static int findTargetTile() {
+        int tileIndex = Unit.findTileIndex(constants[10]);
+        if (tileIndex < 0) {
+            tileIndex = Unit.findTileIndex(constants[11]);
+        }
+        return tileIndex;
     }
 
     private static int[] constants;
@@ -81,16 +92,9 @@
         constants[11]=(0x46^0x32^(0xdd^0x8a));
     }
 
-    private static boolean isGreater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isLessOrEqual(int left, int right) {
-        return left <= right;
-    }
-
-    private static boolean isNotNull(Object object) {
-        return object != null;
+    // Compares two positions on one axis; a distance of exactly constants[3] is still in reach.
+    private static boolean isBeyondReach(int from, int to) {
+        return Math.abs(from - to) > constants[3];
     }
 
     static {
